For each inspected document type (production receipts, outsourced receipts, sale-goods documents and sales returns), the accept and reject endpoints are kept as two hand-copied bodies. The only intended difference is the "Y"/"N" flag, but nothing holds the two copies together. If one copy later gains, loses or reorders a step, the two verdicts will quietly follow different paths. Each pair should go through a single path, so that accepting and rejecting a document differ only in the verdict. Request URLs, bodies and responses must stay exactly as they are today.

Today every document type has an acceptance handler and an unAcceptance handler. Both log the body with `log.info(JSON.toJSONString(...))`, call `commonCheckPost` on it and return the matching `qmService` call. The first passes "Y" and the second "N". The comments already say the flag is the only difference and that the flag values must match what the service expects. Only the copying enforces that. I count eight near-identical bodies, and in three of the four pairs the comments sit on one handler and not on the other.

The weakness is structural. A rejection runs the same log-then-check-then-call sequence as an acceptance only because someone typed it twice. Suppose a maintainer adds a step to the acceptance side, or swaps the log and the check to stop logging rejected bodies, and forgets the unAcceptance side. Rejections would then follow a different path from acceptances on the same document. No compiler or reviewer would easily catch it, because each handler still looks reasonable by itself.

My plan is to give each document type one private method that takes the body and the flag. It does the log, the check and the service call in the current order. Both public handlers of the pair become a single delegating line, one passing "Y" and the other "N". The mapped methods keep their names, `@PostMapping` paths, `@RequestBody` parameter types and `AjaxResult` return, so Spring routing and clients are unaffected. The helpers are private and carry no mapping annotation, so they add no endpoints.

I also considered one generic helper taking a lambda for the service call, shared by all four types. It would save a few more lines, but it hides which service method each endpoint reaches and brings in a functional style the file never uses. Four small typed helpers, each sitting next to its pair, keep the file as direct as it is now. The intent also stays readable at the point of use.

I am leaving `acceptanceAndApproveOutPurOrder` alone. It calls a different service method, `acceptanceAndApproveOutPurOrder`, always with "Y", and it has no reject counterpart. It has no twin to drift from, so routing it through the outsourced-receipt helper would be wrong.

The comments need mending. The note about logging before the check, and the note that the flag must match the service's expectations, move onto each helper because that is where those facts now live. The "Same service call as acceptanceProdWarehousing, with "N" in place of "Y"" remark on the reject handler would become stale, so it goes. The remarks on the outsourced, sale-goods and sales-return acceptance handlers, about their body types, now belong on the helpers too. I keep their substance there.

Here is an example. A POST to /qm/unAcceptanceSaleGoods with a SaleGoods body currently logs its JSON, runs `commonCheckPost(saleGoods)` and returns `qmService.acceptanceSaleGoods(saleGoods,"N")`. After the change it calls the sale-goods helper with "N", and that helper logs the same JSON, runs the same check and returns `qmService.acceptanceSaleGoods(saleGoods,"N")`. A POST to /qm/acceptanceProdWarehousing likewise still ends in `qmService.acceptanceProdWarehousing(prodWarehousing,"Y")`, after the same log line and check. If `commonCheckPost` throws, it still throws before the service is reached, and the body has already been logged, exactly as now.

A test should post the same body to both endpoints of each pair with the service mocked. It should check that the service method receives "Y" from the acceptance URL and "N" from the unAcceptance URL, that `commonCheckPost` runs before the service call, and that the mocked `AjaxResult` comes back untouched. A further case should check that the approve-on-accept endpoint still reaches its own service method with "Y".

@@ -46,23 +46,23 @@
 	*/
 	@PostMapping("/acceptanceProdWarehousing")
 	public AjaxResult acceptanceProdWarehousing(@RequestBody ProdWarehousingUpd prodWarehousing) {
-		// The body is logged before the check below runs, so it appears in the log whatever that
-		// check's outcome.
-		log.info(JSON.toJSONString(prodWarehousing));
-		commonCheckPost(prodWarehousing);
-		// The literal "Y" is the only difference from unAcceptanceProdWarehousing, so any change
-		// to the flag values must match what IQmService.acceptanceProdWarehousing expects.
-		return qmService.acceptanceProdWarehousing(prodWarehousing,"Y");
+		return inspectProdWarehousing(prodWarehousing,"Y");
 	}
 	/**
 	* @description: 生产入库单，不合格
 	*/
 	@PostMapping("/unAcceptanceProdWarehousing")
 	public AjaxResult unAcceptanceProdWarehousing(@RequestBody ProdWarehousingUpd prodWarehousing) {
+		return inspectProdWarehousing(prodWarehousing,"N");
+	}
+
+	// Shared by both production-receipt endpoints so they cannot drift apart. The body is logged
+	// before the check runs, so it appears in the log whatever that check's outcome; the flag must
+	// match what IQmService.acceptanceProdWarehousing expects.
+	private AjaxResult inspectProdWarehousing(ProdWarehousingUpd prodWarehousing, String flag) {
 		log.info(JSON.toJSONString(prodWarehousing));
 		commonCheckPost(prodWarehousing);
-		// Same service call as acceptanceProdWarehousing, with "N" in place of "Y".
-		return qmService.acceptanceProdWarehousing(prodWarehousing,"N");
+		return qmService.acceptanceProdWarehousing(prodWarehousing,flag);
 	}
 
 	/**
@@ -70,20 +70,22 @@
 	*/
 	@PostMapping("/acceptanceOutPurOrder")
 	public AjaxResult acceptanceOutPurOrder(@RequestBody OutPurOrder outPurOrder) {
-		log.info(JSON.toJSONString(outPurOrder));
-		commonCheckPost(outPurOrder);
-		// Outsourced receipts are sent as the whole OutPurOrder entity, not as an update type like
-		// the production-receipt pair's ProdWarehousingUpd.
-		return qmService.acceptanceOutPurOrder(outPurOrder,"Y");
+		return inspectOutPurOrder(outPurOrder,"Y");
 	}
 	/**
 	* @description: 委外入库单，不合格
 	*/
 	@PostMapping("/unAcceptanceOutPurOrder")
 	public AjaxResult unAcceptanceOutPurOrder(@RequestBody OutPurOrder outPurOrder) {
+		return inspectOutPurOrder(outPurOrder,"N");
+	}
+
+	// Outsourced receipts are sent as the whole OutPurOrder entity, not as an update type like
+	// the production-receipt pair's ProdWarehousingUpd.
+	private AjaxResult inspectOutPurOrder(OutPurOrder outPurOrder, String flag) {
 		log.info(JSON.toJSONString(outPurOrder));
 		commonCheckPost(outPurOrder);
-		return qmService.acceptanceOutPurOrder(outPurOrder,"N");
+		return qmService.acceptanceOutPurOrder(outPurOrder,flag);
 	}
 
 	/**
@@ -91,20 +93,22 @@
 	*/
 	@PostMapping("/acceptanceSaleGoods")
 	public AjaxResult acceptanceSaleGoods(@RequestBody SaleGoods saleGoods) {
-		log.info(JSON.toJSONString(saleGoods));
-		commonCheckPost(saleGoods);
-		// SaleGoods is the same body type that SalesModuleController uses to create and approve
-		// sale-goods documents.
-		return qmService.acceptanceSaleGoods(saleGoods,"Y");
+		return inspectSaleGoods(saleGoods,"Y");
 	}
 	/**
 	* @description: 销货单，不合格
 	*/
 	@PostMapping("/unAcceptanceSaleGoods")
 	public AjaxResult unAcceptanceSaleGoods(@RequestBody SaleGoods saleGoods) {
+		return inspectSaleGoods(saleGoods,"N");
+	}
+
+	// SaleGoods is the same body type that SalesModuleController uses to create and approve
+	// sale-goods documents.
+	private AjaxResult inspectSaleGoods(SaleGoods saleGoods, String flag) {
 		log.info(JSON.toJSONString(saleGoods));
 		commonCheckPost(saleGoods);
-		return qmService.acceptanceSaleGoods(saleGoods,"N");
+		return qmService.acceptanceSaleGoods(saleGoods,flag);
 	}
 
 	/**
@@ -112,20 +116,22 @@
 	*/
 	@PostMapping("/acceptanceSaleReturnGoods")
 	public AjaxResult acceptanceSaleReturnGoods(@RequestBody SaleReturnGoodsUpd saleReturnGoods) {
-		log.info(JSON.toJSONString(saleReturnGoods));
-		commonCheckPost(saleReturnGoods);
-		// Sales returns arrive as SaleReturnGoodsUpd, the same type the sales-return
-		// update-and-approve endpoint receives.
-		return qmService.acceptanceSaleReturnGoods(saleReturnGoods,"Y");
+		return inspectSaleReturnGoods(saleReturnGoods,"Y");
 	}
 	/**
 	* @description: 销货退货单，不合格
 	*/
 	@PostMapping("/unAcceptanceSaleReturnGoods")
 	public AjaxResult unAcceptanceSaleReturnGoods(@RequestBody SaleReturnGoodsUpd saleReturnGoods) {
+		return inspectSaleReturnGoods(saleReturnGoods,"N");
+	}
+
+	// Sales returns arrive as SaleReturnGoodsUpd, the same type the sales-return
+	// update-and-approve endpoint receives.
+	private AjaxResult inspectSaleReturnGoods(SaleReturnGoodsUpd saleReturnGoods, String flag) {
 		log.info(JSON.toJSONString(saleReturnGoods));
 		commonCheckPost(saleReturnGoods);
-		return qmService.acceptanceSaleReturnGoods(saleReturnGoods,"N");
+		return qmService.acceptanceSaleReturnGoods(saleReturnGoods,flag);
 	}
 
 
